The group picker only ever lists groups of the project stored in the local database. A screen working on another project cannot use it: the user sees the wrong project's groups, or an unfiltered request goes out when nothing is stored. Let the calling screen say which project's groups to list. When it names none, everything must behave as it does today. Creating a group from the empty list starts without any project being handed over, so when the named project is not the stored one, the empty list should neither offer nor open group creation.

The request body is built from a single source. getJsonParam asks DBManager for the stored project and, if there is one, sends its pid as project_id; otherwise the body is "{}". The calling screen has no say in this. A screen that edits a record belonging to a different project therefore gets groups of whatever project happens to be stored, and the user can pick one that does not belong to the record.

The choice has to reach the fragment somehow. SelectGroupActivity creates it with a plain no-argument constructor, so constructor parameters or fragment arguments would mean changing the host as well. The host's own intent is already within reach, because the fragment talks to its activity directly when it sets the result and finishes. An optional string extra on that intent is the smallest route, and screens that do not set it keep compiling and running as before.

I want the key to be a public constant, EXTRA_PROJECT_ID, so that callers do not copy a literal. Its value should not be plain "project_id". Some screen may already put an extra of that name on the intent for a reason of its own, and the picker would then suddenly start obeying it. The value "select_group_project_id" makes an accidental match very unlikely. The request field sent to the server stays project_id, so nothing changes in the protocol.

Take a stored project with pid 7 and a caller that wants project 42. Under the present lines the body carries project_id 7, whatever the caller does. With the extra set to "42" the body becomes {"project_id":"42"}, and the database is not consulted for the request at all. Without the extra, the body still carries 7. With neither an extra nor a stored project, it is still "{}", and the comment about that case has to mention both conditions to remain true.

An empty string in the extra needs a decision. Sending an empty project_id would be a filter nobody means, and a caller that copies an unset field into the intent would produce exactly that. I treat an empty value as if no project had been named, so it falls back to the stored project. TextUtils.isEmpty covers null and empty together, which keeps the rule in one small helper that returns either a usable id or null.

The filter alone would leave a trap in the empty state. After each successful load the empty view gets a listener that opens CreateGroupActivity, and that call hands over only the class, no project. The creation screen therefore probably works on the stored project. If the list for project 42 is empty and the user taps to add, the new group would most likely land in project 7 and the list for 42 would remain empty. Passing the id along would only help if CreateGroupActivity read it, which is a separate change to another screen.

So creation should be offered only when it matches the list: when no project is named, or when the named one is the stored one. With the extra set to "7" and project 7 stored, the tap still opens creation. With "42" it does not, and likewise when an id is named but nothing is stored. I compare through String.valueOf on the stored pid, so the check holds whether that getter returns text or a number. When no project is named the check answers yes immediately, without an extra database query.

The empty text must follow the same decision, because "暂无班组，点我添加哦" invites a tap. Where creation is not offered, the text becomes just "暂无班组". Using one method for both the listener and the text keeps them from drifting apart. In the refused case I simply do not set the listener; whatever the base class does with a tap on the empty view by default, perhaps a reload, then applies. That default still has to be checked, to be sure it is harmless.

There is one timing risk. The base class may ask for the empty text while it sets up its views, possibly before the activity field is assigned. Today that method returns a literal and cannot fail, so reading the intent there must not introduce a crash. The helper returns null when activity is null, which gives today's text. If the base class does ask that early and never again, a foreign project would show the inviting text although the listener is absent, so it is worth confirming when the text is read.

A test should pin the body for four inputs: an id named, none named with a stored project, an empty id with a stored project, and neither. It should also check the empty state for a foreign id, for an id equal to the stored pid, and for no id, looking at both the text and whether a tap opens creation. The selection result needs no new case, since picking a row still returns the bean under "data" along with the bundle.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a group of the current project and returns it to the calling screen. The
- * request filters by the project_id of the project stored in the local database, and each row
- * shows only group_name. When the list is empty, tapping the empty view opens group creation.
+ * Lets the user pick a group of a project and returns it to the calling screen. The request
+ * filters by the project the calling screen names in EXTRA_PROJECT_ID, or else by the project
+ * stored in the local database, and each row shows only group_name. When the list is empty,
+ * tapping the empty view opens group creation, unless the named project is not the stored one.
  * Tapping a row converts it to SelectGroupBean and returns it as the "data" extra with RESULT_OK,
  * then closes the host activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,12 @@
  */
 public class SelectGroupFragment extends FormRecyclerFragment {
 
+    /**
+     * Optional String extra of the host activity's intent: the id of the project whose groups are
+     * listed. When it is missing or empty, the project stored in the local database is used.
+     */
+    public static final String EXTRA_PROJECT_ID = "select_group_project_id";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_simple_layout;
@@ -42,7 +50,13 @@
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
-        // With no stored project, no project_id filter is sent and the request body is "{}".
+        String requestedProjectId = getRequestedProjectId();
+        if (requestedProjectId != null) {
+            jsonObject.addProperty("project_id", requestedProjectId);
+            return jsonObject.toString();
+        }
+        // With neither a named nor a stored project, no project_id filter is sent and the request
+        // body is "{}".
         Project project = DBManager.getInstance(activity).queryProject();
         if (project != null) {
             jsonObject.addProperty("project_id", project.getPid());
@@ -54,12 +68,16 @@
     public <D> void dataSuccess(int actionId, String msg, HttpResponse<D> response) {
         super.dataSuccess(actionId, msg, response);
         // Set again after each successful load; tapping the empty view opens CreateGroupActivity.
-        setNoDataClickListener(v -> create(CreateGroupActivity.class));
+        // That screen is handed no project, so it is not offered for a project other than the
+        // stored one.
+        if (canCreateGroup()) {
+            setNoDataClickListener(v -> create(CreateGroupActivity.class));
+        }
     }
 
     @Override
     protected String getShowNoResultText() {
-        return "暂无班组，点我添加哦";
+        return canCreateGroup() ? "暂无班组，点我添加哦" : "暂无班组";
     }
 
     @Override
@@ -92,4 +110,28 @@
         activity.finish();
     }
 
+    /**
+     * Returns the project id named by the calling screen, or null when it names none.
+     */
+    private String getRequestedProjectId() {
+        // The empty text may be asked for before the fragment has its activity.
+        if (activity == null) {
+            return null;
+        }
+        String projectId = activity.getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        return TextUtils.isEmpty(projectId) ? null : projectId;
+    }
+
+    /**
+     * Whether group creation fits the listed project: none was named, or the named one is stored.
+     */
+    private boolean canCreateGroup() {
+        String requestedProjectId = getRequestedProjectId();
+        if (requestedProjectId == null) {
+            return true;
+        }
+        Project project = DBManager.getInstance(activity).queryProject();
+        return project != null && requestedProjectId.equals(String.valueOf(project.getPid()));
+    }
+
 }
